When the install tests fail, they say almost nothing about why. If the download worker hangs, the test waits, moves on and then fails on some later check with no clue where the worker is stuck. The not-found test also fails with a bare assertion error instead of showing the status text the screen actually displays. Failures should explain themselves.

The helper `settle()` looks for every live thread named "dbfz-download" and calls `thread.join(20000)` on each. It then idles the main looper. The result of the join is never checked. If a worker is still running after its 20 s, perhaps blocked on a read or in a loop, the helper carries on as if it had finished. The looper runs whatever was posted, and the test fails later on a status or file check that only describes a symptom. Nothing in the output shows the worker was still alive or what it was doing.

I want `settle()` to fail on the spot when a worker outlives its wait. The failure message should include that thread's current stack, so a hang points at the frame where it is stuck. `fail` is already imported, and `Thread.getStackTrace()` is plain standard library, so I need no new import. A small private helper formats the frames in the usual "\tat frame" layout, which keeps the loop readable. I considered only logging the stack and letting the test continue. But the later assertions would then run against a half-finished install and add noise, so failing at once is cleaner. It is also stricter: a worker that never ends was already a broken run, so nothing that passes today starts failing.

Take an example. A worker stuck in `FilterInputStream.read` today costs 20 s, and then the test fails with something like an `assertEquals` mismatch on the status text. With the new lines, the same run fails right after those 20 s with "dbfz-download still running after 20 s:" followed by the worker's frames. When the worker has already ended, `join` returns at once and `isAlive()` is false, so the healthy path behaves exactly as before. `backWhileItRunsCancels` opens its gate before calling `settle()`, so its worker can finish and is not flagged. The comment on `settle()` has to say that an unfinished worker now fails the test.

The second weak spot is in `aZipWithoutTheGameEndsInItsMessage`. It calls `assertTrue(status(screen).startsWith(...))` with no message. If the install ends on any other text, the report gives no hint what the screen said. The last test in the file already passes the message text as the first argument to `assertTrue`. I do the same here: read the status once into a local and pass it as the message. The condition stays exactly the same, so the check is neither looser nor different. Suppose the status were "Instala\u00e7\u00e3o cancelada.". Today the failure is an anonymous `AssertionError`. Afterwards the report carries that text.

I leave the other assertions alone. The `assertEquals` checks already print expected and actual values. Adding messages everywhere would be padding rather than a fix for a real gap.

@@ -88,12 +88,25 @@
     /** Waits (bounded) for the worker, then runs what it posted. */
     private static void settle() throws InterruptedException {
         // Joins every live thread named dbfz-download, waiting up to 20 s for each. If the worker
-        // has already ended, the join returns at once. Idling afterwards runs the status and
+        // has already ended, the join returns at once. A worker still alive after its wait fails
+        // the test with that worker's stack, so a hang shows where it is stuck instead of turning
+        // up later as a wrong status or missing file. Idling afterwards runs the status and
         // dialog updates it posted.
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().equals("dbfz-download"))
+            if (thread.getName().equals("dbfz-download")) {
                 thread.join(20000);
+                if (thread.isAlive())
+                    fail("dbfz-download still running after 20 s:\n" + stack(thread));
+            }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The thread's current stack, one frame per line, for failure messages. */
+    private static String stack(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace())
+            text.append("\tat ").append(frame).append('\n');
+        return text.toString();
     }
 
     private static String status(Activity screen) {
@@ -134,7 +147,9 @@
         // not-found message. No directory is saved and the retry button shows.
         GameDownloadActivity screen = install(Uri.fromFile(file(zip("Outro/RED/Binaries/x.txt", "x"))));
         settle();
-        assertTrue(status(screen).startsWith("esse zip n\u00e3o tem o DRAGON BALL FighterZ de PC"));
+        // The status is passed to assertTrue so a different ending shows what the screen said.
+        String shown = status(screen);
+        assertTrue(shown, shown.startsWith("esse zip n\u00e3o tem o DRAGON BALL FighterZ de PC"));
         assertNull(screen.getSharedPreferences("naruto", 0).getString("gameDirectory", null));
         assertEquals(View.VISIBLE, find(screen.getWindow().getDecorView(), "Tentar de novo").getVisibility());
     }
